The knowledge list adapter decides which entry was clicked from the position it recorded at the last bind, not from where the row is now. When a caller removes or inserts entries and notifies only that range, the untouched rows keep stale positions. A click then hands the listener the wrong bean, or fails with an out-of-range index. The adapter should always report the entry the user actually tapped. It should also offer a safe way to replace, append and remove entries, with matching change notifications, so the screens that reuse it need not manage the shared list by hand.

Today `onBindViewHolder` writes the bound position into `holder.position` and into the item view's tag. The click listener, created once in the `ViewHolder` constructor, later reads that stored `position`, calls `knowledges.get(position)` and passes the result to `itemClickListener.itemClickListener`. The header comment already admits the weakness: the list must still hold that index when the click arrives. Nothing in the adapter makes that true. RecyclerView rebinds only the rows it is told have changed. After a ranged notification such as `notifyItemRemoved`, every row that merely slid into a new slot keeps whatever `position` it was last bound with.

Take three entries A, B and C, and suppose A is removed and item 0 is reported as removed. B's holder still holds 1 and C's holder still holds 2, while the list now has size 2. Tapping B calls `knowledges.get(1)` and delivers C. Tapping C calls `knowledges.get(2)` and throws IndexOutOfBoundsException. With the new lines, the click asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across ranged notifications. Tapping B gets 0 and delivers B. Tapping C gets 1 and delivers C.

The adapter is constructed by four screens, each passing its own `knowledges` list, and they probably fill and clear that list themselves before notifying. That path must keep working, so the adapter goes on holding and mutating the very list it was given. It does not swap in a copy of its own, because that would quietly disconnect a screen that still reads its list afterwards. A replace method therefore clears and refills the shared list in place and calls `notifyDataSetChanged`, since the old and new contents have no known relation. An append method adds to the end and reports exactly the inserted range, which fits paging a search result or a like list. A remove method takes an index, ignores indexes outside the list, removes the entry and reports the removal. A small getter returns the entry at a position, or null when there is none, so a caller holding only a view tag can look up the bean without touching the list.

I could instead keep the stored-position approach and simply call `notifyDataSetChanged` after every mutation, which rebinds all rows. That hides the staleness only as long as every caller remembers to do it, and it throws away the item animations. Reading the live adapter position at click time fixes the cause, whatever a caller chooses to notify.

Aliasing is one edge case. A caller might pass the adapter's own list back in, either to the replace method or to the append method. Clearing first and then calling `addAll` with the same reference would leave the list empty. Both methods therefore copy the incoming entries into a fresh `ArrayList` before touching the shared list. That needs the `java.util.ArrayList` import next to the existing `List` import. A null argument to the replace method simply empties the list. A null or empty argument to the append method does nothing, so no zero-length range is ever reported.

The second edge case is in the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has pending changes that have not been laid out yet. In that case, and also if the position is somehow at or beyond `knowledges.size()` because a caller mutated the list without notifying, the click is dropped rather than delivering a wrong bean or crashing. The listener receives the fresh position as its position argument, so what it gets always matches the bean it gets.

The item view's tag is the remaining stale value. The bind comment promises that code receiving only the view can recover the row from the tag, but after a ranged removal the rows below keep their old tags. The remove method therefore also calls `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds the rows that moved up, so their tags and `holder.position` are correct again. For the example above, that range starts at 0 and has length 2, and it rebinds B and C.

I keep the `position` field in the holder and still set it at bind time, because nothing requires removing it and the existing bind path uses it. The click path also writes the fresh adapter position back into it, and its comment says it is only the position of the last bind or click. The crossed text assignments, the inflate call, `getItemCount` and the unused `onClickListener` and `ll_title` stay exactly as they are. The callers' constructor calls compile unchanged and behave as before. The header comment is rewritten, because its closing sentence about the list needing to hold the stored index stops being true.

A test should fill the adapter with three beans, remove index 0 through the new method, and check that a click on the first visible row delivers B at position 0. It should check that appending two beans to three reports an insertion at start 3 with count 2. It should check that passing the adapter's own list to the replace method leaves the contents intact rather than empty. It should also check that a click while the adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists KnowledgeBean entries in rows of two text lines; clicking a row hands the clicked bean to
  * an optional listener. Binding records the position both in the holder and as the item view's
- * tag. The holder's click handler is created once and uses the stored position to fetch the entry
- * from the shared list at click time, so the list must still hold that index when the click
- * arrives.
+ * tag. The holder's click handler is created once and asks RecyclerView for the row's current
+ * adapter position at click time, so rows that moved after a ranged change still report the entry
+ * the user tapped; clicks on rows that are no longer in the list are ignored. The adapter fills
+ * the list it was created with, and offers replace, append and remove operations that keep that
+ * shared list and the change notifications in step.
  */
 package com.quanoto.gjbd.adapter;
 
@@ -24,6 +26,7 @@
 import com.quanoto.gjbd.R;
 import com.quanoto.gjbd.net.bean.KnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder>{
@@ -40,6 +43,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces every entry with the given ones. The list passed to the constructor is refilled in
+     * place, so a caller still holding it sees the same contents as the adapter.
+     */
+    public void setKnowledges(List<KnowledgeBean> newKnowledges) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<KnowledgeBean> copy = new ArrayList<KnowledgeBean>();
+        if (newKnowledges != null)
+            copy.addAll(newKnowledges);
+        knowledges.clear();
+        knowledges.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends entries at the end of the list, for example the next page of a result. */
+    public void addKnowledges(List<KnowledgeBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<KnowledgeBean> copy = new ArrayList<KnowledgeBean>(more);
+        int start = knowledges.size();
+        knowledges.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes the entry at the given position; positions outside the list are ignored. */
+    public void removeKnowledge(int position) {
+        if (position < 0 || position >= knowledges.size())
+            return;
+        knowledges.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one; rebinding them refreshes their tags.
+        notifyItemRangeChanged(position, knowledges.size() - position);
+    }
+
+    /** Returns the entry currently at the given position, or null if there is none. */
+    public KnowledgeBean getKnowledge(int position) {
+        if (position < 0 || position >= knowledges.size())
+            return null;
+        return knowledges.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
@@ -50,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         // Tagging the item view with its position lets code that receives only the view recover
-        // which row it belongs to.
+        // which row it belongs to; removeKnowledge rebinds the rows that move so the tags stay true.
         holder.itemView.setTag(position);
         KnowledgeBean knowledge=knowledges.get(position);
         // The ids and getters are crossed: tv_knowledgetitle shows the bean's knowledgename, and
@@ -73,6 +117,7 @@
         @BindView(R.id.ll_title)
         LinearLayout ll_title;
 
+        // Position of the last bind or click; clicks look up the live adapter position instead.
         int position;
 
         public ViewHolder(View itemView) {
@@ -81,10 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is passed as the payload, looked up with the position from the last
-                    // bind, so the listener does not need its own copy of the list.
+                    // The bean is passed as the payload, looked up with the row's current adapter
+                    // position, so the listener does not need its own copy of the list.
+                    int adapterPosition = getAdapterPosition();
+                    // The row may be on its way out, or the list may have shrunk without a notify.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= knowledges.size())
+                        return;
+                    position = adapterPosition;
                     if(itemClickListener != null)
-                        itemClickListener.itemClickListener(v, KnowledgeAdapter.class, position, knowledges.get(position));
+                        itemClickListener.itemClickListener(v, KnowledgeAdapter.class, adapterPosition, knowledges.get(adapterPosition));
                 }
             });
         }
